Reading a preference through the getter of the wrong type, such as the string getter for an entry stored as an int, fails with the platform's bare cast error. That error does not say which entry was involved, and some keys are built at run time. The failure should identify the entry, the type it holds and the type requested, without revealing the stored value. Successful reads, defaults and the exception type must stay as they are.

All four getPref overloads go straight to sharedPref.getString or sharedPref.getInt. The platform keeps the type an entry was written with, so a getter of the other type throws a ClassCastException. The comment in the Key and String overload admits this, but nothing in the getters adds any context. The platform's message speaks only of two Java classes and leaves out the key. For a fixed key the stack trace leads to it, but for a computed key it does not. PlantListViewModel reads Key.FAVOURITE.name plus a site code, and InverterSetupMainViewModel reads a device address, so one call site can stand for many entries.

The cause is that the key is known only inside getPref and is lost when the cast fails. I therefore catch the ClassCastException there and throw a new one whose message carries the key, the stored type and the requested type, with the platform's exception as its cause. Keeping the exception class matters, because a caller that already catches ClassCastException still works. Returning defValue on a mismatch would be simpler, but it would make a present entry look absent and hide the mistake. Converting between int and string would change results in a similar way, so I reject both.

The handling belongs in one private inline helper, readTyped, that takes the key, the expected type name and the read itself. The two overloads that take a Key can delegate to the String ones with key.name, since that is exactly the name they pass to the preferences today. Every path then gets the same message. The stored type comes from looking the key up in sharedPref.all, and only after a failure, so a normal read does no extra work. Only the class name goes into the message and never the value, because an entry may well hold something private.

Suppose 5 is stored as an int under USERID and a caller runs getPref(Key.USERID, "0"). Today the result is a ClassCastException that mentions Integer and String, but not USERID. With the new lines it is a ClassCastException reading "Preference 'USERID' is stored as Integer but was read as String". If USERID is absent, the same call returns "0" both before and after. One edge case is an entry that another thread removes between the failed read and the lookup; the type is then reported as "unknown type" instead of causing a second failure.

A test should store an int and read it as a string, then do the reverse, through both the Key and the raw string overloads. It should check the exception class, the key and both type names in the message, the cause, and that the stored value does not appear. It should also pin down that matching reads and absent keys behave as now. The class comment describes only the absent key for readers, so it needs a sentence on mismatched types, and the remark inside the string getter moves to the helper, where it covers both directions.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file of the app, reached through a single shared instance created
  * on demand. Writers store ints or strings under either a Key constant's name or a raw string, so
  * Key.USERID and "USERID" address the same entry. Each write is applied asynchronously through
- * apply. Readers return the supplied default when a key is absent.
+ * apply. Readers return the supplied default when a key is absent, and throw a ClassCastException
+ * naming the key when the entry was stored with a different type than the one requested.
  */
 package com.zenvalin.iplug.util
 
@@ -79,21 +80,35 @@
     }
 
     fun getPref(key: Key, defValue: String): String {
-        // Reading a key that was stored as an int through this string getter throws, because the
-        // platform enforces stored types.
-        return sharedPref.getString(key.name, defValue)!!
+        return getPref(key.name, defValue)
     }
 
     fun getPref(key: String, defValue: String): String {
-        return sharedPref.getString(key, defValue)!!
+        return readTyped(key, "String") { sharedPref.getString(key, defValue)!! }
     }
 
     fun getPref(key: Key, defValue: Int): Int {
-        return sharedPref.getInt(key.name, defValue)
+        return getPref(key.name, defValue)
     }
 
     fun getPref(key: String, defValue: Int): Int {
-        return sharedPref.getInt(key, defValue)
+        return readTyped(key, "Integer") { sharedPref.getInt(key, defValue) }
+    }
+
+    /**
+     * Runs a read and, if the entry was stored with another type, rethrows the platform's bare
+     * cast error with the key and both types. The stored value is left out of the message on
+     * purpose, as it may be private.
+     */
+    private inline fun <T> readTyped(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = sharedPref.all[key]?.javaClass?.simpleName ?: "unknown type"
+            val error = ClassCastException("Preference '$key' is stored as $storedType but was read as $expectedType")
+            error.initCause(e)
+            throw error
+        }
     }
 
 }
